The insurance screen redoes all of its view work every time it is told about a query state or a change of the form/results flag, even when the screen already shows exactly that. One state can arrive by both routes, so the results side can be refreshed twice in a row for nothing. Repeated updates that change nothing should cost next to nothing, with the screen looking as it does now.

Today updateState goes straight from its signature into the when, so every call carries out whichever branch matches. Nothing remembers what the previous call put on screen. I know of two callers that overlap: the callback for the quotesVisible flag passes the state currently held by EverQuoteUtils together with the flag, and the observer for query states passes the state alone and lets the flag default. When both fire around the same moment, they bring the same state object and the same flag. The visibility writes are cheap, but the success branch probably hands the quotes to the list adapter again, which probably rebinds rows that are already correct.

The cheapest place to stop this is the top of updateState, because both routes meet there. I keep the flag and the state of the last render and return early when a call would repeat them. Dropping one of the two callers instead would be wrong, since each of them also brings changes the other does not. Guarding only the list would leave the other branches repeating their work. I compare states by reference, because a structural comparison could walk every quote, and a new object that happens to hold equal content should still be rendered as it is today.

The form side needs a looser rule. The comment above the when says the first branch shows the form whatever the query state is, so while the flag is false the state must not count. Suppose the form is showing and a loading state arrives with the flag false: at present the form branch runs again, whereas with the new check the call returns at once. Now suppose the same success object arrives twice with the flag true. At present both calls run the branch; afterwards the first one renders and the second returns, because the flag matches and the reference is the same. If the flag then goes false and back to true with that same object, both calls still render, since the flag differs each time.

The remembered values live on the fragment, while the views can be recreated under it. A fresh view has had nothing rendered into it, so onViewCreated has to forget the last render before any update reaches it. Setting renderedQuotesVisible to null is enough, because null equals neither true nor false, and the next call always goes through whatever renderedState holds. This does rely on nothing else changing the visibility of these views behind updateState, which still has to be checked.

A test should pin down that a repeated success object with the flag true sets the adapter's items once, and that a different success object sets them again. It should also check that a state arriving while the form shows is still displayed once the flag turns true, and that recreating the view renders the current state again even though neither the state nor the flag has changed.

@@ -65,6 +65,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The new view has had nothing rendered into it, so the next updateState must run in full
+        // even if the state and the flag are the same as for the previous view.
+        renderedQuotesVisible = null
         view.blockTouchBelow(true)
 
         binding.toolbar.setNavigationOnClickListener { parentFragmentManager.popBackStack() }
@@ -191,12 +194,34 @@
     }
 
     /**
+     * The flag last rendered by updateState, or null if the current view has not been rendered yet.
+     */
+    private var renderedQuotesVisible: Boolean? = null
+
+    /**
+     * The query state passed to the last render. Only meaningful while renderedQuotesVisible is
+     * true, since the form looks the same for every state.
+     */
+    private var renderedState: QueryState<EverQuoteUtils.QuotesResponse>? = null
+
+    /**
      * Both arguments default to the current values, so callers can pass only what has changed.
+     * A call that would show what is already on screen returns without touching the views.
      */
     fun updateState(
         state: QueryState<EverQuoteUtils.QuotesResponse>? = EverQuoteUtils.get(requireActivity()),
         quotesVisible: Boolean = this.quotesVisible.value
     ) {
+        // The flag observer and the query state observer can both deliver the same state. States are
+        // compared by reference, so a new response is always rendered.
+        val alreadyRendered = quotesVisible == renderedQuotesVisible &&
+            (!quotesVisible || state === renderedState)
+        if (alreadyRendered) {
+            return
+        }
+        renderedQuotesVisible = quotesVisible
+        renderedState = state
+
         // The first branch shows the form whatever the query state is. A state that matches no
         // branch leaves every view as it was.
         when {
